The reply list in the "replies to me" screen does not remember when it has reached the end. A refresh that returns a short first page never tells the screen that nothing more exists, so the user can still pull for more and trigger a pointless request. After the end has been signalled, every further load-more still goes to the server and comes back empty. The list should recognise the end from any short page, refresh included, and stop requesting until the next successful refresh. This saves needless network calls and gives a clear end to the list.

Right now the presenter works out its paging offset from `replyList.size()` and asks for `LIMIT` items at a time. In the success callback the only place that reports the end of the list is the check `!isRefresh && tempList.size() < LIMIT`, which then calls `msgReplyView.noMoreData()`. A comment there even says that a refresh never triggers it. Nothing stores the result of that check, so it is only a one-off signal.

That leaves two gaps. The first is a refresh whose page is already short. If the user has only 8 replies, the refresh adds 8 items and shows them, but `noMoreData` is not called. The view probably still offers load-more. When the user pulls up, `getList` asks for offset 8, gets an empty list, and only then reports the end. The second gap is what happens after the end is reported. `getList` has no memory of it, so every later pull sends another request with the same offset and gets another empty page.

The fix belongs in the presenter, because this class already decides when paging ends by comparing the page size with `LIMIT`. I plan to add a private `hasMoreData` flag that starts as true. It gets a new value in every success callback: `hasMoreData = tempList.size() >= LIMIT`. `noMoreData` is then called whenever the flag is false, for both refresh and load-more. `getList` checks the flag first. If it is false, it calls `noMoreData` again and returns without calling `getReplyList(false)`. I repeat the signal rather than returning silently because the view probably started a load-more indicator before calling `getList`. If the presenter never answers, the indicator could spin forever. `noMoreData` is probably safe to call twice, but that still has to be checked in the activity.

One option is to reset the flag to true at the start of every refresh. I prefer to set it only when a response succeeds. The existing code already clears `replyList` only after a successful refresh, so after a failed refresh the old replies stay on screen. If the flag stays as it was, it still matches that old list. Resetting it early would let a failed refresh re-open paging over a list whose end is already known. Setting it from the page size on each success keeps both pieces of state in step, and it makes a later successful refresh with a full page turn paging back on.

Two examples. First, a refresh that returns 8 items. Today the view gets a list of 8, `noMoreData` is not called, and the next `getList` sends a request with offset 8. After the change the view gets the same list of 8, then `noMoreData` straight away, and the next `getList` only repeats `noMoreData` with no request. Second, two full pages followed by a load-more that returns 10 items. Both today and after the change, the offset is 30, the list grows to 40, and `noMoreData` is called. Today another pull sends a request with offset 40. After the change it sends nothing.

One boundary stays as it is. If the last page holds exactly `LIMIT` items, 15 >= 15 keeps the flag true, so one more request goes out and returns an empty page. That page sets the flag to false and reports the end. This is how the current code behaves too, and the page size alone cannot tell the difference. An empty refresh gives 0 < 15, so the screen shows an empty list and the end is reported, which fits.

There is one ordering detail. The flag check sits in `getList`, before the user id check inside `getReplyList`. So a load-more after the end is known does not open the login screen, even if the user has logged out since then. This is acceptable: no request would be sent either way, and `refresh` still goes through the login check every time.

Because the callbacks now call `noMoreData` after a refresh, the activity sees a new call it does not get today. It probably resets its load-more footer when a refresh starts or finishes, and that still needs to be checked so that a later full refresh does not leave the footer stuck at "no more". The `reply` path does not touch the list or the paging state, so it does not change.

The comments have to match the new behaviour. The class header should say that a short page from either path ends paging until the next successful refresh. The `LIMIT` comment currently speaks only of a load-more page. The comments in the success callback claim that a refresh never reports the end, which will no longer be true. The offset comment on `replyList` stays correct.

A test should cover these cases: a short refresh calls `noMoreData` and makes no request on the following `getList`. A full page followed by a short load-more gives exactly one more request. A `getList` after the end only calls `noMoreData`. A successful full refresh after that lets `getList` request offset 15 again. A failed refresh leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads replies addressed to the signed-in user page by page, newest first, and lets the user
  * answer them. replyList keeps every page loaded since the last refresh, and its size is the
- * offset for the next request. refresh restarts at 0, and getList appends. When no user id is
- * stored, nothing is requested and the login screen opens. A reply is checked for content, length
- * and login state before submitReply is called.
+ * offset for the next request. refresh restarts at 0, and getList appends. Any page shorter than
+ * a full page, whether from refresh or getList, marks the end of the list: the view is told
+ * noMoreData, and later getList calls send no request and only repeat that signal until the
+ * next successful refresh. When no user id is stored, nothing is requested and the login screen
+ * opens. A reply is checked for content, length and login state before submitReply is called.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -29,7 +31,7 @@
  */
 public class MsgReplyPresenter implements MsgReplyControl.IMsgReplyPresenter {
     /**
-     * A load-more page shorter than this ends the paging.
+     * Any page shorter than this, from a refresh or a load-more, ends the paging.
      */
     private static final int LIMIT = 15; // 每页15条数据
     private MsgReplyControl.IMsgReplyView msgReplyView;
@@ -39,6 +41,12 @@
      * For example, after two full pages the next offset is 30.
      */
     private List<SnsReply> replyList = new ArrayList<>();
+    /**
+     * Whether the server may still hold replies beyond replyList. Like replyList, this is set
+     * only in success callbacks, so a failed refresh keeps the state that matches the old list.
+     * An exact multiple of LIMIT keeps it true until an empty page arrives.
+     */
+    private boolean hasMoreData = true;
 
     public MsgReplyPresenter(BaseView iView) {
         this.msgReplyView = (MsgReplyControl.IMsgReplyView) iView;
@@ -56,6 +64,12 @@
 
     @Override
     public void getList() {
+        // Once the end is known there is nothing to fetch; repeat the signal so the view can
+        // stop its load-more indicator instead of waiting for a request that is never sent.
+        if (!hasMoreData) {
+            msgReplyView.noMoreData();
+            return;
+        }
         getReplyList(false);
     }
 
@@ -82,11 +96,14 @@
                         replyList.clear();
                     }
                     replyList.addAll(tempList);
+                    // A short page means the server has nothing beyond it, whether it came from
+                    // a refresh or a load-more. A full refresh turns paging back on.
+                    hasMoreData = tempList.size() >= LIMIT;
                     // The view is always handed the full accumulated list.
                     msgReplyView.showReplyList(replyList);
-                    // For example, a load-more that returns 10 items gives 10 < 15 and calls
-                    // noMoreData. A refresh never triggers it.
-                    if (!isRefresh && tempList.size() < LIMIT) {
+                    // For example, a refresh that returns 8 items or a load-more that returns 10
+                    // gives a count below 15 and calls noMoreData.
+                    if (!hasMoreData) {
                         msgReplyView.noMoreData();
                     }
                 }
